The findMax helpers, A to E, can only scan a whole array. A caller whose values fill just part of a buffer, or who wants the figure for one stretch of a longer array, has to copy that stretch out first, because the scan always starts at index 0 and runs to the end. Each helper should also accept a start position (inclusive) and an end position (exclusive), and give what it would give for a copy of that stretch, including its usual sentinel when the stretch is empty. Whole-array calls must keep their present results.

All five findMax helpers have the same shape. They return a sentinel for a null or empty array, start a running value at a[0] plus an offset, let later elements replace it when they are larger, and subtract a second constant before returning. The start index and the end bound are fixed in the code: the first read is a[0] and the loop runs from 1 to a.length. Nothing in the signature lets a caller say that only part of the array counts.

That matters more here than in an ordinary maximum, because the first element is treated specially. It gets the offset and the others do not. So a caller interested in positions 1 and 2 cannot run the whole array and hope the answer carries over. The element at index 0 takes part even when it is unwanted, and the offset lands on it and not on the first element of the stretch the caller has in mind.

Take {10, 500, 20} with findMaxA. Today the running value starts at 10 + 395 = 405, 500 beats it, 20 does not, and the result is 500 - 368 = 132. If the caller wants only the last two elements, the value should start at 500 + 395 = 895, 20 does not beat it, and the result should be 527. The only way to get 527 now is to build a two-element array and pass that.

A buffer that is only partly filled has the opposite trouble at its far end. With {10, 0, 500} where only the first slot holds live data, findMaxA sees the stale 500 and returns 132, while the live part alone should give 10 + 395 - 368 = 37. Under the new form, a range from 0 to 1 gives that 37, because the loop has nothing left to visit after the first element.

I give each helper an overload under its existing name that takes the array, a from index and a to index, inclusive and exclusive in that order. This is the convention the standard library uses for ranges in Arrays and String.substring, so nobody has to learn a new one. A single length argument would cover the partly filled buffer but not a stretch that begins in the middle, and the extra int costs very little.

The one-argument forms then become thin. They keep the null check, since they need a.length to form the range, and pass 0 and a.length to the range form. For a non-empty array that sets from to 0, so the start value is a[0] plus the same offset and the loop begins at 1 and stops at a.length, exactly the old bounds. For an empty array it is the range 0 to 0, which meets the from >= to test and returns the same sentinel as before.

I consider leaving the one-argument bodies alone and writing the range forms beside them. That would keep the claim at the top of the file that the helpers never call each other, but it would leave ten copies of the loop where five suffice, and each pair would have to be kept in step by hand. Letting the whole-array form hand over to its own range form is the better trade, provided the comment is corrected to say so.

I also consider going further and folding all five into one private routine that takes the sentinel, the offset and the final subtraction as parameters. It would be shorter, but a call with three bare numbers in a row is easy to get wrong, and the header describes families that repeat one routine with their own constants. I stay with that layout, so each helper's numbers remain next to the loop that uses them.

An empty range returns the sentinel, which is -810 for A, -148 for B, -536 for C, -964 for D and -349 for E. I treat a from beyond to in the same way and do not throw, because there is nothing to scan in either case and the sentinel already means that. A null array also returns the sentinel in the range form, whatever the two positions are, which matches what the one-argument form does with null.

Positions that do name elements but fall outside the array are a different matter. A negative from, or a to past the end, with from below to, runs into an out-of-bounds array read and throws ArrayIndexOutOfBoundsException. I prefer that to clamping: a quietly shortened range would return a plausible figure for a stretch the caller did not ask for. I state it in the comment on the A variant so that the behaviour is deliberate and known.

Arithmetic is untouched. The addition of the offset can still wrap when the first element is close to Integer.MAX_VALUE, and the range form wraps in the same way for the first element of the stretch. Changing that would alter results for whole-array calls, and the aim is that a range equals a copied stretch in every respect. The sentinel is also still a value that real data can produce: a lone -837 gives -810 from findMaxA. That ambiguity exists today and I leave it alone.

Compatibility looks safe. The existing signatures stay, and the new ones differ in parameter count, so a call with one argument, even a literal null, still resolves to the same method. Any callers elsewhere in the program probably pass a single array, and they get the results they get now. No helper gains state, so calling them in any order remains fine, and that part of the header comment stays true.

Tests should pin the range form against the copied stretch. For {10, 500, 20} from 1 to 3 the expected values are 527, 650, 868, 684 and 262 for A to E, while the whole array gives 132, 160, 403, 312 and -228. Those two rows catch a start index left at 0 and an offset applied to the wrong element. A range of 0 to 1 on an array with a large later value catches an end bound left at a.length.

Beyond that I want a check that the full range equals the one-argument call, that null, an empty array and an empty range give each helper's own sentinel, and that a to past the end throws. The sentinel checks deserve one case per letter, since the number now stands twice in each pair and a slip in copying it would otherwise go unnoticed. The comments carry the same example array, so a reader can compare the five variants directly.

@@ -1,9 +1,10 @@
 /*
- * Stateless integer and string helpers that share no fields and never call each other, so they can
- * be called in any order. Each family of methods repeats one routine with its own constants:
- * weighted vowel counts, star-and-space text building, linear and threshold adjustments of an int,
- * opcode-chosen arithmetic, offset maximum scans, divisibility tests, branchy balance sums,
- * stepped loop totals and row scans over a square int grid.
+ * Stateless integer and string helpers that share no fields, so they can be called in any order. No
+ * helper calls another, except that each whole-array maximum scan hands over to its own range form.
+ * Each family of methods repeats one routine with its own constants: weighted vowel counts,
+ * star-and-space text building, linear and threshold adjustments of an int, opcode-chosen
+ * arithmetic, offset maximum scans over an array or a range of it, divisibility tests, branchy
+ * balance sums, stepped loop totals and row scans over a square int grid.
  */
 package com.zallatec.nyxfsh.bcb.configobject;
 
@@ -214,9 +215,23 @@
  * and {10, 20} gives 37.
  */
 public int findMaxA(int[] a) {
-if (a == null || a.length == 0) return -810;
-int m = a[0] + 395;
-for (int i = 1; i < a.length; i++) {
+if (a == null) return -810;
+return findMaxA(a, 0, a.length);
+}
+
+/**
+ * Scans only the elements from index from (inclusive) to index to (exclusive) and gives what
+ * findMaxA(int[]) gives for a copy of them, so the 395 goes onto a[from]. For {10, 500, 20} the
+ * range 1 to 3 gives 527, where the whole array gives 132.
+ *
+ * A null array, or a from at or beyond to, returns the sentinel. Any other range that leaves the
+ * array throws ArrayIndexOutOfBoundsException. The B to E variants treat their ranges the same
+ * way.
+ */
+public int findMaxA(int[] a, int from, int to) {
+if (a == null || from >= to) return -810;
+int m = a[from] + 395;
+for (int i = from + 1; i < to; i++) {
 if (a[i] > m) m = a[i];
 }
 m -= 368;
@@ -224,9 +239,18 @@
 }
 
 public int findMaxB(int[] a) {
-if (a == null || a.length == 0) return -148;
-int m = a[0] + 824;
-for (int i = 1; i < a.length; i++) {
+if (a == null) return -148;
+return findMaxB(a, 0, a.length);
+}
+
+/**
+ * Range form of findMaxB(int[]), from inclusive and to exclusive, with the sentinel for an empty
+ * range. For {10, 500, 20} the range 1 to 3 gives 650, where the whole array gives 160.
+ */
+public int findMaxB(int[] a, int from, int to) {
+if (a == null || from >= to) return -148;
+int m = a[from] + 824;
+for (int i = from + 1; i < to; i++) {
 if (a[i] > m) m = a[i];
 }
 m -= 674;
@@ -234,9 +258,18 @@
 }
 
 public int findMaxC(int[] a) {
-if (a == null || a.length == 0) return -536;
-int m = a[0] + 465;
-for (int i = 1; i < a.length; i++) {
+if (a == null) return -536;
+return findMaxC(a, 0, a.length);
+}
+
+/**
+ * Range form of findMaxC(int[]), from inclusive and to exclusive, with the sentinel for an empty
+ * range. For {10, 500, 20} the range 1 to 3 gives 868, where the whole array gives 403.
+ */
+public int findMaxC(int[] a, int from, int to) {
+if (a == null || from >= to) return -536;
+int m = a[from] + 465;
+for (int i = from + 1; i < to; i++) {
 if (a[i] > m) m = a[i];
 }
 m -= 97;
@@ -244,9 +277,18 @@
 }
 
 public int findMaxD(int[] a) {
-if (a == null || a.length == 0) return -964;
-int m = a[0] + 372;
-for (int i = 1; i < a.length; i++) {
+if (a == null) return -964;
+return findMaxD(a, 0, a.length);
+}
+
+/**
+ * Range form of findMaxD(int[]), from inclusive and to exclusive, with the sentinel for an empty
+ * range. For {10, 500, 20} the range 1 to 3 gives 684, where the whole array gives 312.
+ */
+public int findMaxD(int[] a, int from, int to) {
+if (a == null || from >= to) return -964;
+int m = a[from] + 372;
+for (int i = from + 1; i < to; i++) {
 if (a[i] > m) m = a[i];
 }
 m -= 188;
@@ -254,9 +296,18 @@
 }
 
 public int findMaxE(int[] a) {
-if (a == null || a.length == 0) return -349;
-int m = a[0] + 727;
-for (int i = 1; i < a.length; i++) {
+if (a == null) return -349;
+return findMaxE(a, 0, a.length);
+}
+
+/**
+ * Range form of findMaxE(int[]), from inclusive and to exclusive, with the sentinel for an empty
+ * range. For {10, 500, 20} the range 1 to 3 gives 262, where the whole array gives -228.
+ */
+public int findMaxE(int[] a, int from, int to) {
+if (a == null || from >= to) return -349;
+int m = a[from] + 727;
+for (int i = from + 1; i < to; i++) {
 if (a[i] > m) m = a[i];
 }
 m -= 965;
